The delete icon on a domain row, the close image on the limit-reached sheet and the back arrow on the supported browsers page have no spoken name, and nothing says they are buttons. Someone using a screen reader cannot tell what they do, or which domain a delete icon belongs to. Callers should be able to supply a spoken label for each, and all three should be announced as buttons even without one. The sheet and page titles should count as headings. Existing calls must keep compiling, and looks and tap behaviour must stay the same.

The three icon controls here are the delete icon in DomainItemRow, the close image in BlockingWarningSheet and the back arrow in BlockingSupportedBrowsersView. Each is drawn with contentDescription = null and made tappable with a bare clickable. A null description is how Compose marks a picture as decoration, which is right for an ornament and wrong for a control. None of the three has text of its own, so a screen reader has an action to offer and no name for it.

The bare clickable adds a second gap: it gives no role. The semantics say that something can be activated, but not that it is a button. That can be put right here without any help from callers, because all three are plainly buttons whatever they end up being called. The name is different, since it is user-facing text and has to be translated.

So the name has to come from the caller. The titles here are read through stringResource, and the obvious alternative is to do the same for the labels with new ids. Those ids would need entries in the string resources, and whether suitable ones already exist still has to be checked. Hard-coded English in the composables would be worse, as it would be spoken untranslated beside translated titles. A nullable String fits contentDescription exactly and lets the caller resolve it however it likes.

The row needs more care than the other two. Rows probably appear several at a time, and a label such as "Delete" repeated on each would not say which domain is about to go. I could build the sentence inside the row from a verb and the domain, but word order varies between languages. The row therefore takes the finished label, and its comment says that the label should name the domain as well as the action.

Adding the parameter to the row is where compatibility could slip. Its signature today is domain followed by onRemove, so both DomainItemRow(domain, handler) and DomainItemRow(domain) { ... } are legal. A defaulted label at the end would make the trailing lambda bind to a String and fail to compile, and a defaulted label in the middle would break the positional form. I keep the two-parameter function as a thin overload that passes null, and give the three-parameter one a required removeLabel with onRemove still last. Neither existing form becomes ambiguous.

The sheet and the page do not have that problem. In both, the last parameter is a MutableState<Boolean>, so no trailing lambda can be in play, and an optional closeLabel or backLabel defaulting to null at the end leaves positional and named calls valid. An overload there would only be extra surface.

For the role, I put clickable with Role.Button into one small private modifier, clickableIcon, and use it in all three places. The helper keeps them from drifting apart, and it gives the next icon control in this file an obvious thing to reach for. It stays in the same position in each chain, after size, so the tappable area is the one there is today. The back arrow builds its clickable inside composed, and I leave that wrapper alone because it is a separate question.

One detail is worth checking. Image adds its own image role once it has a description, and that meets the button role from the click modifier on the same element. The click modifier sits outside the semantics that Image adds, and the outer value should win, so the control should be announced as a button. I expect this from how Compose merges semantics, and a test should confirm it for the close image and the back arrow.

The titles belong to the same need. The limit_reached text on the sheet and the browsers_supported_for_blocking text on the page look like headings because of their size and weight, but nothing in their semantics says so. Marking both with heading() lets a screen reader user jump to them, and it changes neither measurement nor drawing. The domain text in a row is content and not a title, so it gets no such mark.

Take a row for example.com. Under the present lines DomainItemRow("example.com") { remove(it) } gives an icon with a null description and no role, and a tap passes "example.com" to the handler. Under the new lines the same call goes through the overload, still has a null description, gains the button role, and a tap still passes "example.com". With "Remove example.com" given as removeLabel, the description is that text. For the sheet, a closeLabel of "Close" names the image, and a tap still only sets showDialog to false.

There are limits to this. A call that passes no label still leaves its control unnamed; it is only announced as a button, so the screens that use these composables should start passing labels soon after. An empty string is handed on as it is, because treating it as null would hide a mistake in the caller. I also leave the 24 dp icon sizes alone. Larger touch targets would help some people, but they would shift the layout, and the visible result is meant to stay as it is.

Compose UI tests should pin this down through the semantics tree. For the row, a given label is found as the content description, the node has the button role, and a click reports exactly the domain string; the two-parameter form should be called with a trailing lambda and checked for the role and the click. For the sheet and the page, the label is found when given, a click sets the flag to false, and the title carries the heading property. The sheet test should also assert that the close image does not call onIgnore, since a newly named control will be used more often.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,9 +54,17 @@
  * The domain text gets weight 1f, so it takes all width left over after the 24 scaled dp icon and
  * pushes the delete icon to the row's right end. Tapping the icon hands the same domain string
  * back to onRemove, and the caller decides what removal does.
- */
-@Composable
-internal fun DomainItemRow(domain: String, onRemove: (String) -> Unit) {
+ *
+ * removeLabel is what a screen reader speaks for the icon. Every row shows the same icon, so the
+ * label should name the domain as well as the action. With null the icon has no spoken name and
+ * is announced only as a button.
+ */
+@Composable
+internal fun DomainItemRow(
+    domain: String,
+    removeLabel: String?,
+    onRemove: (String) -> Unit,
+) {
     Row(
         modifier = Modifier
             .padding(16.toScaledDp())
@@ -71,22 +82,45 @@
         )
         Icon(
             painter = painterResource(R.drawable.ic_delete),
-            contentDescription = null,
+            contentDescription = removeLabel,
             tint = colorResource(R.color.color_FF0000),
             modifier = Modifier
                 .size(24.toScaledDp())
-                .clickable { onRemove(domain) },
+                .clickableIcon { onRemove(domain) },
         )
     }
 }
+
+/**
+ * The same row for callers that have no label to give. It is an overload and not a default value,
+ * so that onRemove can be passed both by position and as a trailing lambda.
+ */
+@Composable
+internal fun DomainItemRow(domain: String, onRemove: (String) -> Unit) {
+    DomainItemRow(domain = domain, removeLabel = null, onRemove = onRemove)
+}
+
+/**
+ * Makes an icon tappable and tells screen readers that it is a button. The spoken name is not set
+ * here. It comes from the contentDescription of the icon or image itself.
+ */
+private fun Modifier.clickableIcon(onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
 
 /**
  * The sheet has two ways to close. The close image only sets showDialog to false. The dismiss
  * control calls onIgnore and then sets showDialog to false, so onIgnore is reported only through
  * that control.
- */
-@Composable
-internal fun BlockingWarningSheet(onIgnore: () -> Unit, showDialog: MutableState<Boolean>) {
+ *
+ * closeLabel is what a screen reader speaks for the close image. With null the image has no
+ * spoken name and is announced only as a button.
+ */
+@Composable
+internal fun BlockingWarningSheet(
+    onIgnore: () -> Unit,
+    showDialog: MutableState<Boolean>,
+    closeLabel: String? = null,
+) {
     // Modifier order sets the layout. The first padding(24) is applied before background, so the
     // white rounded card is inset 24 scaled dp from the sheet's edges. The later horizontal
     // padding(25) insets the content inside the card. Content therefore sits 24 + 25 = 49 scaled
@@ -106,15 +140,16 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
             Image(
                 painter = painterResource(R.drawable.ic_close_purple_bg),
-                contentDescription = null,
+                contentDescription = closeLabel,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { showDialog.value = false },
+                    .clickableIcon { showDialog.value = false },
                 contentScale = ContentScale.Crop,
             )
         }
         Text(
             text = stringResource(R.string.limit_reached),
+            modifier = Modifier.semantics { heading() },
             color = colorResource(R.color.color_F59B26),
             style = AppTypography.h5.copy(
                 fontSize = 24.toScaledFontSize().sp,
@@ -159,11 +194,15 @@
  * A full-screen page with a back arrow and a title, followed by one plain Text per browser name.
  * Setting showBrowserList to false is the only way out that this page offers. An empty list shows
  * only the header.
+ *
+ * backLabel is what a screen reader speaks for the back arrow. With null the arrow has no spoken
+ * name and is announced only as a button.
  */
 @Composable
 internal fun BlockingSupportedBrowsersView(
     supportedBrowsers: List<String>,
     showBrowserList: MutableState<Boolean>,
+    backLabel: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -182,14 +221,15 @@
             // clears showBrowserList either way.
             Image(
                 painter = painterResource(R.drawable.ic_back),
-                contentDescription = null,
+                contentDescription = backLabel,
                 modifier = Modifier
                     .size(24.toScaledDp())
-                    .composed { Modifier.clickable { showBrowserList.value = false } },
+                    .composed { Modifier.clickableIcon { showBrowserList.value = false } },
             )
             Spacer(modifier = Modifier.width(30.toScaledDp()))
             Text(
                 text = stringResource(R.string.browsers_supported_for_blocking),
+                modifier = Modifier.semantics { heading() },
                 style = AppTypography.h5.copy(
                     fontSize = 16.toScaledFontSize().sp,
                     fontWeight = FontWeight.SemiBold,
